A card payment that the terminal reports as successful is treated as if it never finished. The success reply only logs the response, so the 60-second countdown keeps running. When it ends, the payment is cancelled and logged as unconfirmed, and then "Payment cancelled" is recorded. A pause and resume after success, the proceed button, or a retry can also send a second sale for the same order.

A paid result should close out the payment: confirmed in the payment log, no further cancel, ready or sale sent, the customer told it worked, and a prompt return to the order list. A paid reply from the payment-status checker (on timeout, retry or try again) should count the same way.

Today the success handler for event 13 does two things: it triggers event 18, which clears STATUS_WAVE_NOW, and it sends the terminal reply to i3SOSLog. Its own comment says nothing there leaves the screen, and that exit is left to the countdown or event 9. In practice that means the countdown started by setActivityTimeout(60) in setReaderToRestartSaleMode keeps ticking. Its onFinish logs "Payment timeout. Cancel payment." and calls cancelPayment. That arms the 23-second cancel timer, whose work writes a PaymentLog with confirmed false, records progress "25", "1", "Payment cancelled", and then goes through onBackToActivityListOrder, which logs "Cancel credit/debit Payment". A successful sale therefore leaves a trail that reads exactly like an abandoned one.

Take a concrete case. The card is approved 20 seconds into the countdown. With the present lines, the screen sits showing "Wave and hold your debit/credit card" for the remaining 40 seconds, then shows the red cancel text for 23 more. The order list appears roughly 63 seconds after the approval, and the only payment record written is the unconfirmed one. The cancel command itself is not sent, because event 18 already set STATUS_WAVE_NOW to false, but the logs are wrong either way.

There is a worse risk. onResume calls setReaderToRestartSaleMode unconditionally, and that sends execReady with a fresh once(10) handler that calls onShowWaveNow. A pause and resume after an approved sale therefore builds a new cart id and sends a second sale. The proceed button does the same on a click. A retry whose status reply says not paid also reaches the proceed button. Nothing in the class remembers that the sale already went through. The field paymentStatusSuccess is declared but never read or written, which looks like the place this state was meant to live.

The payment-status checker has the same gap. The timeout path asks it about the order total with an empty handler, and then cancels regardless of the answer. The retry button only acts on a not-paid answer. tryagain explicitly leaves the screen as it is on a paid answer. If the terminal reply was lost but the gateway knows the sale is paid, the screen still walks down the cancel path.

My plan is to make paymentStatusSuccess the single record that the sale is done. One private method, completePayment, is the only place that sets it. It returns at once if the flag is already set, so the terminal reply and a status reply arriving close together produce one record. Otherwise it sets the flag, clears STATUS_WAVE_NOW, and cancels all three timers that could lead to a cancel or an exit through onBackToActivityListOrder: autoDestroy, cancelTimer and timerAutoCancelPayment. It writes a PaymentLog with confirmed true and sends a "Payment success" message through i3SOSLog in the same quoted-JSON style as the others. It hides the cancel button, disables retry, switches back to the waiting panel, shows a success text, and starts a short countdown to the order list.

I considered reusing onBackToActivityListOrder for the exit, but it logs "Cancel credit/debit Payment", which is the very mislabel I want to stop. Instead I split its last two lines, opening ActivityListOrder and finishing, into a small leaveToActivityListOrder. onBackToActivityListOrder keeps its status check and cancel log and then calls that helper, so its behaviour is unchanged. The success countdown calls the helper directly. I also considered reusing setCancelTimer for the delayed exit, since it already runs a Runnable after N seconds. Doing so would mean that tryagain's cancelTimer.cancel() could silently drop the success exit, and it would blur what "cancel timer" means. A separate successTimer, built like the other timers and showing the remaining seconds in the page title, keeps the roles apart. Like cancelTimer, it does not check isPaused, so an approved payment still leaves the screen after a pause. I note that in the field comment and in the onPause comment.

For the PaymentLog fields, I keep STATUS empty as the cancel path does, rather than inventing a status value the server may not expect. The meaningful difference is confirmed true. The response carries the terminal reply or the status reply text, the remark carries the terminal's respText when there is one, and the notes say which source reported the payment. The command and request come from the shared GKashTerminal. Because that terminal outlives the screen and a status check can report a payment before this instance built a sale, saleCmd and saleReq may be null, so I substitute empty strings. The cancel path dereferences saleReq directly, and I leave that alone.

Then come the entry points. onPaymentSuccess keeps its trigger and log, then hands the reply to completePayment through runOnUiThread. The event 14 handler already wraps its UI work that way, which suggests terminal events probably arrive off the UI thread. The timeout's status handler now completes the payment on a paid reply. It does not matter whether that reply arrives before or after cancelPayment runs: if it arrives before, cancelPayment returns on the new guard; if after, completePayment cancels the pending cancelTimer inside the 23-second window. The retry button completes on paid and still resends on not paid. tryagain completes on paid instead of doing nothing, and returns at once if the payment is already complete. That prevents a contradictory not-paid answer from starting a fresh screen, whose reset flag could charge again.

The guards that stop duplicate charges are small. onShowWaveNow returns at the top when the flag is set, which covers a late ready reply, the proceed button and the retry path together. onResume skips setReaderToRestartSaleMode after completion but still registers the event 9 handler. cancelPayment returns at once, so a user who taps cancel in the moment before the button hides, or the cancel button reappearing from viewButtonCancel's 6-second timer, logs nothing. onPaymentFailed, if a failure somehow follows a completion, only logs the reply. It no longer shows the failure panel, which would arm the 10-second exit through onBackToActivityListOrder.

The comments need matching work. The header says the cancel, timeout and failure paths all end in onBackToActivityListOrder; that stays true, and I add a sentence for the success path. The javadoc on onBackToActivityListOrder claims every exit path ends there, which becomes false, so it now excludes the completed payment. The javadocs on onPaymentSuccess, onPaymentFailed and tryagain, the retry comment, and the timeout comment that speaks of an empty handler all describe the old behaviour and get rewritten.

Redoing the earlier example under the new lines: approval 20 seconds in triggers event 13. completePayment stops the countdown with 40 seconds left, writes one confirmed PaymentLog, and shows the success text and title. The order list opens after 5 seconds, with no timeout message, no "Payment cancelled" progress and no cancel log. In the second case, a timeout where the status checker answers paid: the timeout log is still written and the cancel text still flashes, but the paid reply cancels the 23-second timer and the screen leaves as a success with confirmed true.

A test should pin down several things. After event 13, no PaymentLog with confirmed false is ever written, and exactly one with confirmed true is. A resume, or a click on proceed, after event 13 does not call execReady or execSale. A paid status reply during the 23-second cancel wait prevents the cancel work from running. A second paid report, from the other source, writes nothing more. On the unchanged paths, a not-paid retry still resends the sale, and a plain timeout with a not-paid reply still ends in the cancel log and the order list.

@@ -5,7 +5,9 @@
  * order and the payment-status checker all come from the event object kept by the Application, and
  * this screen registers handlers on it. STATUS_WAVE_NOW follows events 17 and 18 and decides
  * whether a delayed cancel also sends a cancel command. The cancel, timeout and failure paths all
- * end in onBackToActivityListOrder.
+ * end in onBackToActivityListOrder. A completed payment, whether the terminal (event 13) or the
+ * payment-status checker reports it, stops every timer, is logged as confirmed and returns to the
+ * order list without any cancel; after that no ready or sale is sent again.
  */
 package com.valvoto.terminal.rs232;
 
@@ -74,7 +76,17 @@
   */
  private final boolean autoStopKiller = false;
 
+ /**
+  * Set once the terminal or the payment-status checker reports this sale as paid, and never
+  * cleared. It stops any further ready, sale, cancel or retry, and a resume then restarts nothing.
+  */
  private boolean paymentStatusSuccess = false;
+
+ /**
+  * Counts down to the return to the order list after a completed payment. Like cancelTimer it does
+  * not check isPaused.
+  */
+ private CountDownTimer successTimer;
 
  /**
   * autoDestroy is the page countdown from setActivityTimeout, and cancelTimer runs the delayed
@@ -122,9 +134,11 @@
 
   // Read again on each resume; the log messages built later use this copy.
   orderid = UserPreference.getStringShared("ORDER_ID");
-  // Every return to the screen, including after a pause, restarts the ready-then-sale sequence and
-  // the 60-second countdown.
-  setReaderToRestartSaleMode();
+  // Every return to the screen before the payment has completed, including after a pause,
+  // restarts the ready-then-sale sequence and the 60-second countdown. Once it has completed, no
+  // ready or sale is sent again and the pending return to the list is left to run.
+  if (!paymentStatusSuccess)
+   setReaderToRestartSaleMode();
 
   // Event 9 on vm closes this screen without any logging.
   rx.vm.on(9, vm -> finish());
@@ -133,8 +147,9 @@
 
  @Override
  public void onPause() {
-  // isPaused stops autoDestroy and the failure timer at their next tick. cancelTimer does not
-  // check it, so a delayed cancel still runs after a pause.
+  // isPaused stops autoDestroy and the failure timer at their next tick. cancelTimer and
+  // successTimer do not check it, so a delayed cancel, or the return to the list after a
+  // completed payment, still runs after a pause.
   isCancel = true;
   isRestart = true;
   isPaused = true;
@@ -178,14 +193,21 @@
     btn_getlog=findViewById(R.id.btn_getlog) ;
     btn_retry=findViewById(R.id.btn_retry);
 
-    // Retry asks the payment-status checker about the current total. Only a reply that exists and
-    // reports not paid resends the sale, through the proceed button. Without a network, only a
+    // Retry asks the payment-status checker about the current total. A reply that exists and
+    // reports not paid resends the sale, through the proceed button, and one that reports paid
+    // completes the payment instead. A missing reply changes nothing. Without a network, only a
     // toast is shown.
     btn_retry.setOnClickListener(v -> {
         if (isNetworkAvailable()) {
             rx.gKashPaymentStatus.once(19, status -> {
-                if (status.gKashPaidResponse != null && status.gKashPaidResponse.resp != null
-                        && !status.gKashPaidResponse.resp.isPaid()) btn_proceed.performClick();
+                if (status.gKashPaidResponse == null || status.gKashPaidResponse.resp == null)
+                    return;
+                if (status.gKashPaidResponse.resp.isPaid()) {
+                    final String paidResp = status.gKashPaidResponse.resp.toString();
+                    runOnUiThread(() -> completePayment("status check on retry", paidResp, ""));
+                } else {
+                    btn_proceed.performClick();
+                }
             });
             rx.gKashPaymentStatus.get().check(getCMDGrandTotal());
         } else {
@@ -211,6 +233,11 @@
      * are registered before execSale is sent, so an early reply is not missed.
      */
     public void onShowWaveNow() {
+        // A completed payment is never sent again, whether the request comes from a late ready
+        // reply, the proceed button or a retry.
+        if (paymentStatusSuccess)
+            return;
+
         // Event 17 is triggered before and after the sale is sent, so STATUS_WAVE_NOW is true
         // while the terminal waits for a card.
         rx.gkTerm.trigger(17);
@@ -239,6 +266,10 @@
      * cancel timer rather than adding one.
      */
     public void cancelPayment() {
+        // Nothing is cancelled or logged as cancelled once the payment has completed.
+        if (paymentStatusSuccess)
+            return;
+
         isCancel = true;
 
         GKashTerminal terminal = rx.gkTerm.get();
@@ -322,19 +353,26 @@
     }
 
     /**
-     * Ends the wave state and logs the reply. Nothing here leaves the screen; that comes from the
-     * countdown or event 9.
+     * Ends the wave state, logs the reply and completes the payment, which logs it as confirmed
+     * and returns to the order list after a short pause.
      */
     private void onPaymentSuccess(GKashTerminal terminal) {
         rx.gkTerm.trigger(18);
         i3SOSLog(terminal.resp.toString());
+        final String response = terminal.resp.toString();
+        final String respText = terminal.resp.respText;
+        runOnUiThread(() -> completePayment("terminal", response, respText));
     }
 
     /**
      * Shows the terminal's reply text, which starts the 10-second return to the list, and enables
-     * retry.
+     * retry. A failure reported after the payment has completed is only logged.
      */
     private void onPaymentFailed(GKashTerminal terminal) {
+        if (paymentStatusSuccess) {
+            i3SOSLog(terminal.resp.toString());
+            return;
+        }
         rx.gkTerm.trigger(18);
         showPaymentStatusFail(true, terminal.resp.respText);
         btn_retry.setEnabled(true);
@@ -430,11 +468,17 @@
             @Override
             public void onFinish() {
 
-                // When the countdown ends, the payment status is checked with an empty handler and
-                // the timeout is logged. cancelPayment then waits a further 23 seconds before
-                // leaving.
+                // When the countdown ends, the payment status is checked and the timeout is
+                // logged. cancelPayment then waits a further 23 seconds before leaving; a paid
+                // reply completes the payment instead, before or during that wait, and drops the
+                // delayed cancel.
                 Order o = rx.order.get();
                 rx.gKashPaymentStatus.once(19, status -> {
+                    if (status.gKashPaidResponse == null || status.gKashPaidResponse.resp == null
+                            || !status.gKashPaidResponse.resp.isPaid())
+                        return;
+                    final String paidResp = status.gKashPaidResponse.resp.toString();
+                    runOnUiThread(() -> completePayment("status check on timeout", paidResp, ""));
                 });
                 rx.gKashPaymentStatus.get().check(o.total);
 
@@ -474,10 +518,14 @@
 
     /**
      * Stops any pending delayed cancel so it cannot leave the screen. If the status reply reports
-     * not paid, this instance finishes and a new one starts. With a paid or missing reply the
-     * screen stays as it is.
+     * not paid, this instance finishes and a new one starts. A paid reply completes the payment,
+     * and with a missing reply the screen stays as it is. Once the payment has completed, nothing
+     * is done.
      */
     public void tryagain(View v) {
+        if (paymentStatusSuccess)
+            return;
+
         isRestart = true;
         isCancel = true;
 
@@ -496,6 +544,9 @@
                 finish();
 
                 startActivity(new Intent(context, ActivityCreditDebitRs232.class));
+            } else {
+                final String paidResp = status.gKashPaidResponse.resp.toString();
+                runOnUiThread(() -> completePayment("status check on try again", paidResp, ""));
             }
         });
         rx.gKashPaymentStatus.get().check(o.total);
@@ -513,8 +564,8 @@
     }
 
     /**
-     * Every exit path ends here: the status is checked with an empty handler, the exit is logged,
-     * the order list opens and this screen finishes.
+     * Every exit path except a completed payment ends here: the status is checked with an empty
+     * handler, the exit is logged, the order list opens and this screen finishes.
      */
     public void onBackToActivityListOrder() {
 
@@ -525,9 +576,92 @@
         String CMD_KILL = ("{'code':'Cancel credit/debit Payment','orderid':'" + UserPreference.getStringShared("ORDER_ID") + "','payment_type':'GKASH_TERMINAL'}").replace("'", "\"");
         i3SOSLog(CMD_KILL);
 
+        leaveToActivityListOrder();
+    }
+
+    /**
+     * Opens the order list and finishes this screen, with no status check and no log.
+     */
+    private void leaveToActivityListOrder() {
         startActivity(new Intent(context, ActivityListOrder.class));
 
         finish();
+    }
+
+    /**
+     * Finishes a payment that the terminal or the payment-status checker reports as paid. Only the
+     * first call has an effect. Every timer that could cancel the payment or leave through
+     * onBackToActivityListOrder is stopped, the payment is logged as confirmed and the order list
+     * opens after a short pause. Must run on the UI thread.
+     */
+    private void completePayment(String source, String response, String remark) {
+        if (paymentStatusSuccess)
+            return;
+        paymentStatusSuccess = true;
+        STATUS_WAVE_NOW = false;
+
+        stopPaymentTimers();
+
+        GKashTerminal terminal = rx.gkTerm.get();
+        // A status check can report the payment before this screen built a sale, so the command
+        // and request are logged as empty when they are missing.
+        String cmd = terminal.saleCmd != null ? terminal.saleCmd : "";
+        String request = terminal.saleReq != null ? terminal.saleReq.toString() : "";
+
+        PaymentLog("GKASH_TERMINAL", V_CART_ID, cmd, request,
+                response != null ? response : "", "", true, remark != null ? remark : "", source);
+
+        i3SOSLog(("{'code':'Payment success','orderid':'" + orderid + "','payment_type':'GKASH_TERMINAL','Cart ID':'" + V_CART_ID + "','command':'','response':''}").replace("'", "\""));
+
+        btn_cancel.setVisibility(View.INVISIBLE);
+        btn_retry.setEnabled(false);
+        showPaymentStatusFail(false, null);
+
+        txt_progress.setText("Payment successful.\nPlease remove your debit/credit card\naway from the payment terminal.");
+        txt_progress.setTextColor(android.graphics.Color.rgb(0, 128, 0));
+
+        setPaymentSuccessTimeout(5);
+    }
+
+    /**
+     * Stops the page countdown, the delayed cancel and the failure timeout.
+     */
+    private void stopPaymentTimers() {
+        if (autoDestroy != null)
+            autoDestroy.cancel();
+        if (cancelTimer != null)
+            cancelTimer.cancel();
+        if (timerAutoCancelPayment != null)
+            timerAutoCancelPayment.cancel();
+    }
+
+    /**
+     * Counts down the given seconds in the page title, then opens the order list. It replaces any
+     * earlier success countdown and keeps running while paused.
+     */
+    public void setPaymentSuccessTimeout(int second) {
+        final TextView title_view_waiting_payment = findViewById(R.id.title_view_waiting_payment);
+
+        long millis = second * 1000L;
+
+        if (this.successTimer != null) {
+            this.successTimer.cancel();
+        }
+
+        successTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000;
+
+                title_view_waiting_payment.setText("Payment successful (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                leaveToActivityListOrder();
+            }
+
+        }.start();
     }
 
     /**
